The GeneratorCraft level line can show the wrong number or colour. A level that is only partly reached can be rounded up, so a player at 149.6 reads "150" but does not get the rainbow text that starts at 150. The line also depends on the computer's language: some settings replace the digits with other numerals, and under Turkish an upper-case colour name containing an I is not recognised. Show the last full level in the digits 0 to 9, and match colour names regardless of case on every system. Whole levels on ordinary setups should look as they do now.

The level line is built from two stored values, GC_LEVEL and level_color, and both pass through a conversion that does not always preserve what is stored. The number goes through a DecimalFormat with the pattern "#####" and no further settings. The colour name goes through toLowerCase() with no argument before it reaches the switch. Each of these quietly takes a default from the Java runtime, and those defaults are what make the line wrong in some cases.

The first default is the rounding mode. A fresh DecimalFormat rounds half to even, so a fractional level goes to the nearest whole number, which may be the one above. The rainbow decision just below does not use that text; it compares the raw double with 150. The two therefore disagree in a narrow band under the threshold. With GC_LEVEL at 149.6, levelStr is "150", yet level >= 150 is false, so the player reads 150 in the ordinary colour. At 149.5 the tie also goes to 150, because 150 is the even neighbour, while 148.5 becomes "148".

Whether fractional levels occur in play depends on the code that raises GC_LEVEL, which still has to be checked; levels are probably whole most of the time. The value is read into a double and the formatter is there to remove decimals, though, so this method should have a sound answer for a fraction. A level that has only been started is not one the player has, so the number should be cut off rather than rounded to the nearest.

The second default is the locale. The one-argument DecimalFormat constructor takes its symbols from the default format locale. Where that locale uses Arabic-Indic numerals, a level of 150 comes out as "١٥٠" behind the fixed English words "GeneratorCraft Level: ". The label is not translated, so changing only the digits is not localisation, just an accident of the machine. The minus sign comes from the same symbols, although a negative level is unlikely to matter here.

The colour lookup has the same root cause. The comment on getColorCode promises a case-insensitive name, but toLowerCase() follows the default locale, and Turkish lower-cases a capital I to a dotless ı. Under that setting LIGHT_PURPLE turns into "lıght_purple", which cannot equal a label spelled in plain letters like "dark_blue". The name then drops to the fallback, probably white. With Locale.ROOT the same input becomes "light_purple" everywhere. A name already stored in lower case is unaffected, which is why this is easy to overlook.

For the number I keep DecimalFormat and the same pattern, but give it the symbols of Locale.ROOT and RoundingMode.DOWN. Casting to long would be shorter, but it would silently turn NaN into 0 and clamp very large values, which are changes nobody asks for. String.valueOf on the double would bring back the decimals. Configuring the formatter alters only the two settings that are wrong. It takes three statements, so I put it in a small private method, formatLevel, and execute stays easy to read.

Cutting off also settles the mismatch with the rainbow without touching the condition. For positive values, the truncated number reaches 150 exactly when the raw double does, so level >= 150 and the text now agree by construction. The other route would be to round first and compare the rounded value, but that would hand out the rainbow at 149.6, before the level is reached. I would rather correct the text than move the threshold. I note this relation at the condition, since someone who later changes the rounding would otherwise break it unknowingly.

With the new lines, 149.6 gives "149" in the stored colour, and 150 gives "150" and takes the rainbow branch; 150.9 also shows "150", where it shows "151" today. A level of 0 still prints "0", because the format writes a zero when there are no other digits. DOWN truncates toward zero, so -0.4 prints "-0", the same as under the current rounding. I leave that alone, as a level below zero is probably not a real state.

The signature of execute does not change. Two overlays, GeneratorValuesOverlay and GeneratorValuesSmallOverlay, pass the player in and draw the returned string as a literal component, so both pick up the corrected text without any work of their own. For a whole level under a locale with ordinary digits they receive the same characters as before. I keep creating the formatter on each call, as happens now, because DecimalFormat is not safe to share between threads and this is no reason to introduce a shared one.

A test should pin the number around the threshold: 149.6 must contain "149" and begin with the stored colour code, while 150 must contain the rainbow codes between its characters. It should then repeat a whole level with the default locale set to one with Arabic-Indic digits and expect plain digits. A last case sets Turkish as the default, stores LIGHT_PURPLE and expects the same prefix as for light_purple. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,9 @@
 package net.mcreator.generatorcraft.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.generatorcraft.network.GeneratorcraftModVariables;
 import net.minecraft.ChatFormatting;
@@ -31,6 +34,9 @@
 
     /**
      * Retrieves the player's current GeneratorCraft level, formatted with the stored color or as rainbow text if at the maximum level threshold.
+     * <p>
+     * Only full levels are shown, a level that is partly reached does not count yet.
+     * The text does not depend on the system language.
      * @param entity the player entity.
      * @return {@code String} - the player's level
      */
@@ -41,10 +47,11 @@
         }
 
         GeneratorcraftModVariables.PlayerVariables vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new);
-        String levelStr = new DecimalFormat("#####").format(vars.GC_LEVEL);
         double level = vars.GC_LEVEL;
+        String levelStr = formatLevel(level);
 
         // rainbow text
+        // levelStr is cut off, not rounded, so it reaches 150 exactly when this condition does
         if (level >= 150) {
             String text = "GeneratorCraft Level: " + levelStr;
             long gameTime = entity.m_9236_().m_46467_();
@@ -65,14 +72,29 @@
     }
 
     /**
+     * Writes a level as a whole number for display.
+     * <p>
+     * Decimals are cut off, so the number is never higher than the level the player has reached.
+     * The number symbols are fixed, so the result is the same under every system language.
+     * @param level the stored level.
+     * @return {@code String} - the last full level, in the digits 0 to 9.
+     */
+    private static String formatLevel(double level) {
+        DecimalFormat format = new DecimalFormat("#####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(level);
+    }
+
+    /**
      * Converts a color name into the corresponding Minecraft color code.
-     * @param color the name of the color, case-insensitive.
+     * @param color the name of the color, case-insensitive under every system language.
      * @return {@code String} - corresponding color code.
      */
     private static String getColorCode(String color) {
         if (color == null) return ChatFormatting.WHITE.toString();
 
-        return switch (color.toLowerCase()) {
+        // fixed locale, because Turkish for example lower-cases "I" to a different letter
+        return switch (color.toLowerCase(Locale.ROOT)) {
             case "black" -> ChatFormatting.BLACK.toString();
             case "dark_blue" -> ChatFormatting.DARK_BLUE.toString();
             case "dark_green" -> ChatFormatting.DARK_GREEN.toString();
